Reading an AclResourceId from a parcel accepts an object that carries no version code field. An object with an empty body, or with only the namespace, type and id, comes back as a normal resource id claiming version 0, which nobody wrote. Writing always puts the version code in, so such input is malformed and should be refused with the same kind of read exception that an overrun raises today. A version code of 0 that is really present must still be accepted, absent strings must still read as null, and overruns must be reported as they are now.

The reading side starts versionCode at 0 and the strings at null, then overwrites them as fields turn up. The only test before the result is built is whether the parcel position equals end. That catches a read that ran too far, but it says nothing about which fields were met. If field 1 never appears, the starting 0 goes into the AclResourceId as though it had been read.

The plainest case is an object whose header announces an empty body. The position already equals end, the loop body never runs, and the present code returns new AclResourceId(0, null, null, null). A second case is a body holding only fields 2, 3 and 4 with "places", "alias" and "home": the loop ends exactly at end and the result is version 0 with those three strings. With the new lines both reach the version check and throw a SafeParcelReadException. A body with field 1 set to 1 and the same three strings gives version 1 and those strings before and after.

This matters because the method already takes the position that partial data should not get through: its own comment says an overrun parcel is rejected for that reason. An object without its version is partial in the same sense, only shorter rather than longer than it should be. The mistake also spreads, since writeToParcel writes whatever versionCode the object holds. A made-up 0 would go out as a real field 1, and the next reader would have no way to tell that it was invented.

I keep the requirement to the version code alone. The writer calls writeInt for it without any condition, so a well-formed object should always contain it. The strings are different: they are written with a false argument, which probably means that a null string is left out altogether, and the reader already treats an absent string as null. Demanding the strings as well would then refuse objects that this very class writes, so they stay optional.

Testing versionCode == 0 after the loop would be shorter, but it would be wrong. A sender may hold a version code of 0 and write it, and that object reads fine today. What I need to know is whether the field was met, not what it contained, so a separate boolean, versionSeen, is set next to the assignment in case 1. If field 1 occurs twice, the later value still wins and the flag simply stays true.

The order of the two checks at the end matters. I turn the position test round so that it throws first, with its text unchanged, and only then look at versionSeen. An object that both overruns and lacks a version therefore fails with the same overrun message as now. The version check only ever speaks about objects that ended in the right place, and its message names field 1 and the end position so the two failures can be told apart.

The visible difference for a caller is that a versionless object now raises an exception where it used to yield an id. Anything written by writeToParcel should be unaffected, provided writeInt emits the field for a value of 0 too; that is probably so, but it is worth confirming because the reader now depends on it. I also note that dependence beside the write call, so nobody later makes the version conditional to save a few bytes. The class comment and the comment on the starting values both need mending, since they describe the old acceptance rule.

Tests should pin down the boundary from both sides. An empty body and a body with only the three strings must throw SafeParcelReadException. A body with only field 1 must give that version and three null strings, and a round trip with version code 0 must succeed. One more case should take an object that overruns and has no version, and check that the message still begins with "Overread allowed size end=", which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Converts an AclResourceId to and from a Parcel as a headed object. Field 1 is the version code,
  * and fields 2, 3 and 4 are the namespace, type and id strings. createFromParcel walks the fields
  * up to the end position from the header, skipping ids it does not know. It builds the object only
- * when reading finished exactly at that end.
+ * when reading finished exactly at that end and the version code was among the fields. The strings
+ * are optional and read as null when absent.
  */
 package com.android.cts.gms.location.copresence;
 
@@ -17,6 +18,8 @@
 
     static void writeToParcel(AclResourceId aclResourceId, Parcel dest) {
         int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
+        // createFromParcel refuses an object without field 1, so the version code is written
+        // unconditionally, whatever its value.
         SafeParcelWriter.writeInt(dest, 1, aclResourceId.versionCode);
         SafeParcelWriter.writeString(dest, 2, aclResourceId.namespace, false);
         SafeParcelWriter.writeString(dest, 3, aclResourceId.type, false);
@@ -26,11 +29,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // All three strings stay null, and the version stays 0, when their fields are absent.
+        // All three strings stay null when their fields are absent. The version code has no such
+        // default: 0 is a value a sender may write, so versionSeen records whether field 1 was
+        // met at all.
         String id = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String namespace = null;
         int versionCode = 0;
+        boolean versionSeen = false;
         String type = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -39,6 +45,7 @@
             switch ((char) header) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionSeen = true;
                     break;
                 case 2:
                     namespace = SafeParcelReader.createString(parcel, header);
@@ -55,11 +62,18 @@
             }
         }
         // A position past end means a read overran this object, so the parcel is rejected rather
-        // than returning partial data.
-        if (parcel.dataPosition() == end) {
-            return new AclResourceId(versionCode, namespace, type, id);
+        // than returning partial data. This is checked first, so that an overrun is reported as
+        // one even when the version code is missing too.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // An object can end in the right place and still be incomplete. Without field 1 the
+        // version code would be an invented 0, which a later write would pass on as real.
+        if (!versionSeen) {
+            throw new SafeParcelReadException(
+                    "Missing version code (field 1) in object end=" + end, parcel);
+        }
+        return new AclResourceId(versionCode, namespace, type, id);
     }
 
     @Override
